Several parts of the app can ask for a health data backup. If a second request arrives while a backup is already uploading, it is dropped: its listener is never stored and never hears whether the backup succeeded or failed. A screen waiting on that callback can stay stuck. Also, a listener that starts another backup from inside its own success or failure callback is ignored, because the running flag is still set at that moment. Every caller should learn the outcome of the backup that covers its request, and a new backup requested from a callback should actually start.

Today `upload` checks `isRunning`. If it is set, it logs "is in state of running, ignore this action" and returns before the new listener is assigned to `iHealthDataUploadStateListener`. The manager has exactly one listener slot. Only the call that flipped `isRunning` to true is ever told `onSuccess` or `onFailed`, and any overlapping caller gets silence. The comment above that check already admits this: "that caller is never notified".

That silence is the real gap. The backup manager calls `upload` with an anonymous listener. If two triggers fire close together (for example a manual backup and a scheduled one), the second listener waits forever. Starting a second zip and HTTP upload in parallel is not an option either. The progress counters are static, the zip is written by `UploadDataTransformFactory.produce()`, and the MD5 bookkeeping assumes one upload at a time. So the right fix is to let a late caller join the upload that is already running and hear its outcome.

I also need to fix the order of notification and cleanup. `uploadSuccess` and `uploadFailed` call the listener first and `finished()` afterwards. If a listener reacts to `onSuccess` by asking for another upload, it reaches `upload` while `isRunning` is still true. Today that request is silently ignored. With my joining logic it would be worse: it would be folded into the upload that is just ending and then thrown away by `finished()`. So `finished()` must run first. It clears the flag and takes a snapshot of everyone to notify, and only then are the callbacks made. A listener that asks again from inside its callback then starts a fresh upload.

Thread safety has to come with this, or it is pointless. `upload` is called from whatever thread the caller uses. `finished()` runs either on the worker thread started in `uploadBegin` (when the zip fails) or on the HTTP library's callback thread (through `onSuccess` and `onFaild`). `isRunning` is a plain boolean with no lock, so a join could race with the end of an upload and land in a list that has just been drained. I will make `upload` and `finished()` synchronized on the manager. Both the flag and the new list of waiting listeners are then only touched under that lock. The callbacks themselves run outside it, because `finished()` returns a copy and the loops in `uploadSuccess` and `uploadFailed` iterate over that copy. Calling listeners while holding the lock would invite deadlocks if a listener synchronizes on something the UI thread holds while calling `upload`.

I considered a full queue in which each late request triggers its own upload after the current one. That would re-zip and re-send data the running upload is already covering, and it would multiply server traffic for no gain. Joining matches what callers actually want, which is "make sure a backup happens and tell me how it went". I also considered keeping the single slot and overwriting it with the newest listener. That would just move the silence onto the first caller.

The starting listener keeps its special role for progress. `HealthDataUploadProgressManager.init(iHealthDataUploadStateListener)` is called once per upload with that one listener, and the progress manager probably reports progress only to the listener it was given. Late listeners therefore receive the final outcome but not the progress in between. I will document that on the field and at the `init` call rather than try to fan out progress, which would mean changing the progress manager. The field keeps its name and meaning, so the worker thread's read of it in `uploadBegin` is unchanged. That read is safe: the field is written inside the synchronized `upload` before `uploadBegin` starts the thread.

Deduplication matters. If the same listener object is passed again while its upload runs, it should be told once, not twice. Adding to the waiting list is therefore skipped when the listener is the starting one or is already waiting. A null listener is not added. For the starting listener, the snapshot in `finished()` skips it when it is null. Today a null starting listener throws a NullPointerException in `uploadSuccess` or `uploadFailed`, and that happens before `finished()` runs, so `isRunning` stays true and no backup can ever run again. With the new order the manager is reset first and a null entry is simply not notified. That is a visible difference for a caller that passes null, and it is strictly better.

Order of notification: the starting listener comes first, then the joined ones in the order they asked, because `finished()` builds the list that way from an `ArrayList`. `ProSpDataManager.setLastHealthDataUploadTime(uploadTimes)` still runs in `uploadSuccess` before anyone is notified, so a listener that reads the last upload time in `onSuccess` sees the new value, as it does today. The log order changes slightly: "finished" is now logged before the listeners are called instead of after. The "success" and "failed" lines keep their place.

Example one. Caller A calls `upload(a)`, and while the zip is being sent caller B calls `upload(b)`. Today B's call logs "is in state of running, ignore this action" and returns. When the server answers, only `a.onSuccess()` runs, and `b` waits forever. With the change, B's call logs that it waits for the running upload and puts `b` in the waiting list. On success, `finished()` returns `[a, b]`, and `a.onSuccess()` then `b.onSuccess()` run, with `isRunning` already false. On failure the same pair gets `onFailed()`.

Example two. Listener `a` calls `upload(c)` inside its `onSuccess`. Today `isRunning` is still true at that point, so the call is logged and ignored. Then `finished()` clears the flag, and `c` is never notified and no second upload happens. With the change, `finished()` has already reset the manager before `a.onSuccess()` runs. The call starts a new upload with `c` as its starting listener and new `uploadTimes`.

Edge case: B may join after `produce()` has already built the zip, so data written between the zip and B's request is not in this backup. B is told that the backup succeeded, which is accurate for the backup that ran. I accept this as the meaning of "joining". The log text changes because "ignore this action" is no longer true. The header comment and the field comments must also change to describe the new order and the waiting listeners. The `uploadBegin` comment about `HealthDataUploadProgressManager.finished()` clearing only the progress listener remains true. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four behaviours. Two overlapping `upload` calls produce one produce-and-upload cycle and two `onSuccess` calls, in the order the calls were made. Passing the same listener twice yields one callback. A failure reaches every joined listener through `onFailed`. An `upload` issued from inside `onSuccess` starts a new cycle instead of being dropped.

@@ -2,9 +2,10 @@
  * Runs one backup upload at a time through a lazily created singleton. upload records the start
  * time and the listener, then starts a background thread. That thread resets progress tracking,
  * builds a zip with UploadDataTransformFactory and sends it through HttpClient. On server success
- * the returned URL is stored on the current user and the zip's MD5 is saved. Both outcomes report
- * to the listener and then clear the listener and the running flag, which lets the next upload
- * start.
+ * the returned URL is stored on the current user and the zip's MD5 is saved. Both outcomes first
+ * clear the listeners and the running flag, which lets the next upload start, and then report to
+ * the listener that started the upload and to every listener whose upload call arrived while it
+ * was running.
  */
 package com.vallelia.veryfitpro.data.backup.upload;
 
@@ -17,15 +18,28 @@
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 import com.vallelia.veryfitpro.module.me.MineInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthDataUploadManager {
 
     private static HealthDataUploadManager manager;
     /**
      * Blocks overlapping uploads: it is set in upload and cleared only in finished, which runs
-     * after either success or failure.
+     * after either success or failure. It is read and written only while holding this manager's
+     * lock.
      */
     private boolean isRunning = false;
+    /**
+     * The listener of the call that started the running upload. It is the only one that receives
+     * progress, because the progress tracking is set up with it alone.
+     */
     private IHealthDataUploadStateListener iHealthDataUploadStateListener;
+    /**
+     * Listeners of calls made while an upload was already running. They join that upload and are
+     * told its outcome after the listener that started it.
+     */
+    private final List<IHealthDataUploadStateListener> waitingListeners = new ArrayList<>();
     /**
      * Captured when the upload starts, not when it ends, and stored as the last upload time only
      * on success.
@@ -49,12 +63,17 @@
 
     }
 
-    public void upload(IHealthDataUploadStateListener iHealthDataUploadStateListener) {
+    public synchronized void upload(IHealthDataUploadStateListener iHealthDataUploadStateListener) {
         HealthDataUploadUtils.logP("start upload");
-        // A second call made while an upload is running returns before storing its listener, so
-        // that caller is never notified.
+        // A call made while an upload is running does not start a second one; its listener joins
+        // the running upload and is told the same outcome, once even if it asks again.
         if (isRunning) {
-            HealthDataUploadUtils.logE("is in state of running, ignore this action");
+            HealthDataUploadUtils.logE("is in state of running, wait for the running upload to finish");
+            if (iHealthDataUploadStateListener != null
+                    && iHealthDataUploadStateListener != this.iHealthDataUploadStateListener
+                    && !waitingListeners.contains(iHealthDataUploadStateListener)) {
+                waitingListeners.add(iHealthDataUploadStateListener);
+            }
             return;
         }
         isRunning = true;
@@ -95,6 +114,8 @@
             public void run() {
                 // The counters are reset and the row totals summed before produce starts the work
                 // those counters track.
+                // Progress goes only to the listener that started this upload; listeners that
+                // joined later hear just the final outcome.
                 HealthDataUploadProgressManager.init(iHealthDataUploadStateListener);
                 String zipFilePath = UploadDataTransformFactory.produce();
                 if (TextUtils.isEmpty(zipFilePath)) {
@@ -115,20 +136,37 @@
     private void uploadSuccess() {
         HealthDataUploadUtils.logP("success");
         ProSpDataManager.setLastHealthDataUploadTime(uploadTimes);
-        iHealthDataUploadStateListener.onSuccess();
-        finished();
+        // State is cleared before anyone is told, so a listener may start the next upload from
+        // inside its callback.
+        for (IHealthDataUploadStateListener listener : finished()) {
+            listener.onSuccess();
+        }
     }
 
     private void uploadFailed() {
         HealthDataUploadUtils.logP("failed");
-        iHealthDataUploadStateListener.onFailed();
-        finished();
+        for (IHealthDataUploadStateListener listener : finished()) {
+            listener.onFailed();
+        }
     }
 
-    private void finished() {
+    /**
+     * Ends the running upload and hands back every listener that must be told its outcome: the one
+     * that started it first, then the ones that joined, in the order they asked. The caller makes
+     * the callbacks outside this lock, so a listener that calls upload neither blocks on it nor is
+     * folded into the upload that has just ended.
+     */
+    private synchronized List<IHealthDataUploadStateListener> finished() {
         HealthDataUploadUtils.logP("finished");
-        // Clearing the listener and the flag here lets a later upload install its own listener.
+        List<IHealthDataUploadStateListener> listeners = new ArrayList<>();
+        if (iHealthDataUploadStateListener != null) {
+            listeners.add(iHealthDataUploadStateListener);
+        }
+        listeners.addAll(waitingListeners);
+        // Clearing the listeners and the flag here lets a later upload install its own listener.
+        waitingListeners.clear();
         iHealthDataUploadStateListener = null;
         isRunning = false;
+        return listeners;
     }
 }
